Turning a reminder's JSON detail into readable change text is hard to follow and hard to change. The loop checks the sex key twice, compiles a regular expression for every designation key and never uses it, and splits designation handling over several branches. The row loop steps through the cursor by index, and the cursor is closed by hand in two places. The batch insert also writes the author id under a condition that has no effect. I want this code simpler and the duplication gone. For any stored reminder, the displayed text and saved rows must stay exactly as they are.

Today cursorToList reads every non-type-0 reminder row. When the detail column holds JSON, it parses it, stores the map through ReminderCodec.toMap, and then builds the display content inline. That inline loop walks json.keys(). It ignores keys that are not in Reminder.varToString. For the rest, it appends the label followed by 修改为: unless the key is sex. It then tests sex a second time in an empty if, treats designation in an else-if with its own nested if/else and a trailing continue, and sends every other key to a final else that appends the value and a newline. Inside the designation branch it compiles Pattern.compile("$") and calls toString on it, and nothing uses the result.

None of this is wrong, but the sex test appears twice, once negated and once as an empty branch. The continue in the designation branch does nothing the normal end of the loop would not do. The empty-designation else appends an empty string. Together they make a simple rule look complicated. The rule is: skip unknown keys and sex; for each remaining key, write the label, 修改为:, the value, and a newline; when the key is designation and the value is non-empty, write its $-separated tags each followed by a space instead of the raw value.

I want to move that rule into its own private static method that takes the parsed JSONObject and returns the string. This separates rendering from cursor mapping, so cursorToList goes back to reading columns. The try block shrinks to three calls: parse, setRemindsMap, and setContent with the rendered text. The helper calls json.keys(), optString, TextUtils.isEmpty, String.split and Reminder.varToString lookups, and none of these throw JSONException. So the exception handling stays where it is. A JSONException from the constructor or from ReminderCodec.toMap still leaves content unset, and the reminder is still added, as the method comment says.

I considered keeping the loop inline and only deleting the dead Pattern lines. That would leave the double sex test and the split designation branches, which are the real readability problem. I also considered using one mapping routine for both the type 0 branch in queryRemindsByType and cursorToList. They do not read columns the same way, though. The type 0 branch reads _id and create_author_id with getInt and appends an empty string, so a null author id becomes "0". cursorToList uses getString, so the same null stays null. Type 0 also reads switch, is_readed, number, delay and type, which cursorToList ignores. Merging them would change what callers get, and the ReminderDataLoader path that asks for type 0 relies on the current shape. So both branches keep their own column mapping.

What they can share is cursor cleanup. Both end with a hand-written null check and close. The file already uses closeCursor in getSwitchById and getNidByFid, on cursors that may be null, so that helper probably does the same null-guarded close. I will call it in both places. The comment above the type 0 branch says both paths close the cursor, and that stays true.

The row loop in cursorToList first calls moveToFirst, then runs a for loop from 0 to getCount() and calls moveToPosition(i) on each pass. The type 0 branch uses the plain do/while with moveToNext after moveToFirst. Since cursorToList has already moved to the first row, a do/while with moveToNext visits exactly the same rows in the same order. It also drops the index bookkeeping and matches the style of the other branch.

In insertRemindList, the first thing the loop body does is put create_author_id, but only when the author id is empty. A few lines later it puts create_author_id again unconditionally with the same value. ContentValues keeps the last put for a key, so the conditional put never affects the stored row. Removing it leaves every inserted row the same. The author id is still written, as null or empty when it is missing. Nothing else about the insert changes: the transaction, the type 1 value, the unread flag, and the author name lookup through PersonCardDao all stay put.

Rendering must stay identical. Take detail {"designation":"a$b"}. The current code appends the designation label, then 修改为:, splits "a$b" on the escaped dollar into a and b, appends "a " and "b ", then a newline. The new helper sees designation with a non-empty value, appends the same label and 修改为:, splits with the same pattern, and appends "a b " and the newline. The results match. Now take {"sex":"1","designation":""}. The current code adds nothing for sex. For designation it appends the label and 修改为:, takes the else branch that appends the empty string, then the newline. In the new helper, sex is skipped by the combined continue. Designation fails the non-empty test, so the else appends the empty value and then the newline. The output is the same label, 修改为:, and a bare newline.

I have to be careful with the empty-designation case. Calling split on an empty string returns a single empty element, so splitting unconditionally would produce one stray space. The non-empty guard must stay attached to the designation branch, and the else must append the raw value. Trailing separators behave as before because the same split call is used, so "a$b$" still yields two tags. Key order comes from the same json.keys() iterator, so lines appear in the same order. The iterator null check is kept as it was.

The only import that becomes unused is java.util.regex.Pattern, since the compiled pattern existed only in the designation branch. I will drop it. Iterator is still used in the new helper. The comment that explained the designation example moves with that code, and its wording still holds. The comment on which keys produce text is replaced by the method's own description.

A test should cover cursorToList through queryRemindsByType with a non-zero type. It should use rows whose detail contains a mix of known keys, an unknown key, sex, a multi-tag designation, an empty designation, and malformed JSON. It should assert the content strings character for character, check that content is unset for the malformed row while the reminder is still returned, and check that an empty result still gives null. For the insert path, inserting an item with an empty author id and reading it back should show the same create_author_id as before, along with FC_ID, F_ID and N_ID.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -163,9 +162,7 @@
 				}while(cursor.moveToNext());
 				
 			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 			return reminders;
 		}
 		return cursorToList(cursor);
@@ -201,9 +198,6 @@
         {
         	for(Reminder item:list){
         		ContentValues cv = new ContentValues();
-        		if (TextUtils.isEmpty(item.getAuthorId())){
-        			cv.put("create_author_id", item.getAuthorId());
-        		}
         		if (!TextUtils.isEmpty(item.getNumber())){
         			cv.put("number", item.getNumber());
         		}
@@ -246,9 +240,8 @@
             reminders = new ArrayList<Reminder>();
             Reminder reminder = null;
             // 循环填充
-            for (int i = 0; i < cursor.getCount(); i++) {
+            do {
                 reminder = new Reminder();
-                cursor.moveToPosition(i);
                 String create_author_id = cursor.getString(cursor.getColumnIndex("create_author_id"));
                 String old_content = cursor.getString(cursor.getColumnIndex("detail"));
                 String old_id = cursor.getString(cursor.getColumnIndex("_id"));
@@ -269,49 +262,42 @@
                 	try {
 						JSONObject json = new JSONObject(old_content);
 						reminder.setRemindsMap(ReminderCodec.toMap(json));
-						StringBuilder sb=new StringBuilder();
-						// Only keys found in Reminder.varToString produce text: each gets its
-						// label plus 修改为: and its value on one line, except sex, which adds
-						// nothing.
-						for(Iterator iter = json.keys();iter!=null&&iter.hasNext();){
-							String key=(String)iter.next();
-							if(Reminder.varToString.containsKey(key)){
-								if(!"sex".equals(key))
-									sb.append(Reminder.varToString.get(key)+"修改为:");
-								if("sex".equals(key)){
-								}else if("designation".equals(key)){
-									String tagsAll= json.optString(key,"");
-									Pattern p = Pattern.compile("$");
-									p.toString();
-									if(!TextUtils.isEmpty(tagsAll)){
-									// designation holds tags joined by $, so {"designation":"a$b"}
-									// yields the label, 修改为:, then "a b " and a newline.
-									String[] tags=tagsAll.split("\\$");
-									for(String tag:tags){
-										sb.append(tag+" ");
-									}
-									}else{
-										sb.append(tagsAll);
-									}
-									sb.append("\n");
-									continue;
-								}else{
-									sb.append(json.optString(key,"")).append("\n");
-								}
-								
-							}
-						}
-							reminder.setContent(sb.toString());
+						reminder.setContent(describeChanges(json));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
                 }
                 reminders.add(reminder);
-            }
+            } while (cursor.moveToNext());
         }
-        if (cursor != null) {
-            cursor.close();
-        }
+        closeCursor(cursor);
         return reminders;
     }
+
+    /**
+     * Only keys found in Reminder.varToString produce text: each gets its label plus 修改为: and
+     * its value on one line, except sex, which adds nothing.
+     */
+    private static String describeChanges(JSONObject json) {
+        StringBuilder sb = new StringBuilder();
+        for (Iterator iter = json.keys(); iter != null && iter.hasNext();) {
+            String key = (String) iter.next();
+            if (!Reminder.varToString.containsKey(key) || "sex".equals(key)) {
+                continue;
+            }
+            sb.append(Reminder.varToString.get(key) + "修改为:");
+            String value = json.optString(key, "");
+            if ("designation".equals(key) && !TextUtils.isEmpty(value)) {
+                // designation holds tags joined by $, so {"designation":"a$b"}
+                // yields the label, 修改为:, then "a b " and a newline.
+                for (String tag : value.split("\\$")) {
+                    sb.append(tag + " ");
+                }
+            } else {
+                sb.append(value);
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
 }
